The image tests never show that the disk cache can serve an ad image on its own. The first test deletes the served file and shows a second row, but that row is filled from the memory cache. The disk check only proves that a file exists in the right folder with the right name. Please add a case that clears memory as well as the server copy and still expects a red image in the row. The missing-image case should also confirm that a failed download leaves nothing in the disk cache.

The first test writes a solid red 40 by 40 PNG under the test server's root and shows a row for its URL. It waits for the drawable and checks the centre pixel. It then looks up the disk-cache file and checks its folder and MD5 name. Finally it deletes the served file and asserts that a fresh row has a drawable straight away. That last step is described as "without a request", so it only proves the memory cache works, because nothing else could fill a drawable synchronously. The disk cache is only ever inspected, never relied on.

That is the gap I want to close. If the loader's configuration stopped reading from disk, and saved files only to be ignored, this test would still pass. The file would be on disk with the right name, and the second row would still be served from memory. Yet the test's own name promises that the image is kept on disk, so the feature a user actually gets from the disk cache is untested. That feature is an image that survives the memory cache being dropped and the network source disappearing.

The new case loads an image and then removes both of the other sources: it deletes the served file and calls clearMemoryCache on the shared ImageLoader. A new row can then only be filled from the disk cache. I think this should be its own test rather than more steps at the end of the first one. The first test's last assertion depends on the memory copy still being there. Clearing memory there would turn its synchronous check into something else and weaken what it pins down.

The new test needs its own path, ads/disk.png, for two reasons. The loader is a process-wide singleton, and the served file of the first test is deleted. With a separate URL, the order in which JUnit runs the tests cannot decide whether a cached entry already exists when the test starts.

Both the red PNG set-up and the red-pixel check would now appear twice. So I move them into two small helpers. serveRed takes a path under the test server's root, writes the PNG there and returns the file. assertShowsRed reads the drawable's bitmap and compares the centre pixel with Color.RED. The comment about why a solid colour makes scaling harmless moves onto the helper, where the bitmap is made. The first test keeps its variables served and url, so its later disk and delete steps read exactly as before.

While I'm there, I can sharpen the first test's closing step. It currently only asserts that the second row's drawable is non-null. I keep that assertNotNull and follow it with assertShowsRed, so the memory copy is shown to be the same red image. The non-null check comes first, so a missing drawable still fails with a plain assertion rather than a cast or null-pointer error.

In the new test, the second row is not filled synchronously, because memory no longer holds the image. I therefore await the drawable as with the first load and then check the pixel. I considered asserting that the drawable is null immediately after showRow. I am leaving that out: the row's display options probably decide whether a placeholder is shown while loading, and I don't want the test to depend on that. Before deleting anything, the test also checks that getDiskCache().get(url) is a file. A failure then clearly says "never written" rather than "written but not read".

Here is the example. Under the present lines, after the first test deletes ads/icon.png, showRow returns a view whose drawable is already set. This is the memory hit, and disk is never consulted. Under the new case, ads/disk.png is loaded once and the disk entry is confirmed. Then the file is deleted and memory is cleared. The second showRow starts a load that cannot reach the server. Within the roughly 5 second window of await, the drawable must appear, and its centre pixel must equal Color.RED. If the disk read were broken, the load would fail and await would fail its assertTrue.

For the missing-image test, the current check is that the failure callback fires and the drawable stays null. That says nothing about whether some partial or error body was written to the disk cache. If it were, a later row for the same URL might try to show it. I keep the URL in a local variable and, after the failure, look it up in the disk cache.

The lookup's contract varies with the cache implementation the app picked. An LRU-style cache probably returns null for an unknown key, while a plain folder-based cache may return the would-be File even if it doesn't exist. So the assertion accepts either a null result or a file that does not exist. It still fails if a real file is there. This avoids tying the test to which disk cache App configures.

The header comment at the top of the file describes the tests in order. It says "the second test" registers the default listener, which becomes false once a test sits between the two. I rewrite it to describe the three tests: the memory-only path, the disk-only path, and the failing path with its disk-cache check.

No existing assertion is dropped or loosened. The first test's folder and MD5-name checks, its deletion assertion and the listener reset in finally all stay as they are. No new imports are needed: clearMemoryCache and getDiskCache belong to ImageLoader, which the file already imports, and File is already imported.

@@ -3,8 +3,10 @@
  * process-wide ImageLoader singleton, and that the image then comes from the caches. showRow
  * builds a row view around an AdItem and returns its ImageView; await drives the main looper until
  * a condition holds. The first test checks the pixels shown, the disk-cache file's folder and
- * name, and a second row after the served file is deleted. The second test registers a default
- * listener on the shared loader, so it restores a plain listener in finally.
+ * name, and a second row after the served file is deleted. The second test clears the memory
+ * cache as well, so the image can only come from disk. The last test registers a default listener
+ * on the shared loader, so it restores a plain listener in finally, and checks that a failed load
+ * leaves nothing in the disk cache.
  */
 package com.syravel.lite_rchotairballoon;
 
@@ -67,23 +69,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void rowShowsTheServedImageThenFromMemoryAndKeepsItOnDisk() throws Exception {
-        File served = new File(TestServer.root(), "ads/icon.png");
+    /**
+     * Writes a solid red 40x40 PNG at the given path under the test server's root and returns the
+     * file. A solid colour means any decoded pixel must be red, whether or not the loader scaled
+     * the image; the centre is (20, 20) at full size.
+     */
+    private static File serveRed(String path) throws Exception {
+        File served = new File(TestServer.root(), path);
         served.getParentFile().mkdirs();
-        // A solid colour means any decoded pixel must be red, whether or not the loader scaled the
-        // image; the centre is (20, 20) at full size.
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(served)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return served;
+    }
+
+    /** The image's drawable must already be set; its centre pixel must be the served red. */
+    private static void assertShowsRed(ImageView image) {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void rowShowsTheServedImageThenFromMemoryAndKeepsItOnDisk() throws Exception {
+        File served = serveRed("ads/icon.png");
         String url = TestServer.url() + "ads/icon.png";
 
         ImageView image = showRow(url);
         await(() -> image.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShowsRed(image);
 
         File cached = ImageLoader.getInstance().getDiskCache().get(url);
         assertTrue(cached.isFile());
@@ -93,7 +108,28 @@
 
         // Gone from the server: a second row still shows it at once, without a request.
         assertTrue(served.delete());
-        assertNotNull(showRow(url).getDrawable());
+        ImageView again = showRow(url);
+        assertNotNull(again.getDrawable());
+        assertShowsRed(again);
+    }
+
+    @Test
+    public void rowShowsTheImageFromDiskOnceMemoryIsCleared() throws Exception {
+        // A path of its own, so no earlier load of the same URL sits in the process-wide caches.
+        File served = serveRed("ads/disk.png");
+        String url = TestServer.url() + "ads/disk.png";
+
+        ImageView first = showRow(url);
+        await(() -> first.getDrawable() != null);
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(url).isFile());
+
+        // With the server file and the memory copy both gone, the disk cache is the only source left.
+        assertTrue(served.delete());
+        ImageLoader.getInstance().clearMemoryCache();
+
+        ImageView second = showRow(url);
+        await(() -> second.getDrawable() != null);
+        assertShowsRed(second);
     }
 
     @Test
@@ -108,9 +144,14 @@
             }
         });
         try {
-            ImageView image = showRow(TestServer.url() + "ads/missing.png");
+            String url = TestServer.url() + "ads/missing.png";
+            ImageView image = showRow(url);
             await(() -> failed.length() > 0);
             assertNull(image.getDrawable());
+            // A failed download leaves nothing on disk that a later row could show. Depending on
+            // the cache, an unknown key gives null or a file that does not exist.
+            File onDisk = ImageLoader.getInstance().getDiskCache().get(url);
+            assertTrue(onDisk == null || !onDisk.exists());
         } finally {
             // The listener is global on the singleton; resetting it keeps later tests from
             // appending to this test's builder.
